The coin transfer screen keeps losing what the user picked. Whenever initialisation completes again, such as after a successful 401 login check or after the screen is recreated, the source snaps back to the route's wallet type and the coin snaps back to the route coin. The wallet chooser can also leave both sides on the same wallet. A route opened without a wallet type crashes once loading finishes. A chooser result with no wallet clears a side. The screen should keep the user's coin and direction across reloads, swap sides when one would duplicate the other, and ignore empty results.

Today the direction of a transfer is decided in exactly one place for initial load: the initSuccessObserver handler takes the autowired walletType as the source and asks initToTypeByFromType for a destination. The only other writer is onActivityResult, which takes the chooser's result under request code 1004 and replaces one side. Nothing on the activity remembers what the user did. So every later initSuccessObserver event overwrites the user's direction with the route-derived one, and initData overwrites the coin with the route's coinId.

That matters because initData is rerun on purpose. The login401CheckSuccessObserver handler calls initData, which reissues reqReduceConfig, reqWalletSupport and reqWalletAssets, and the view model then fires initSuccessObserver again. A user who has switched the source to another wallet, been bounced to log in, and come back, finds the screen quietly pointing the other way. The same holds for the coin: the chooseCoin popup hands the name to initCoinNameAndAvailable and forgets it, while initData sets coinName back to coinId whenever coinId is not blank.

Take supported names [default, X, Y] and a route walletType of Y. The screen opens as Y to default. The user opens the source chooser and picks X, so onActivityResult calls initFromAndToType(X, default). After a 401 reload the present code runs the initSuccessObserver handler again and sets Y to default. Under the new lines the handler sees pickedFromType X, which is in the supported list, and pickedToType default, which is supported and differs from X, so it sets X to default and the user's choice survives.

The second weakness is in onActivityResult itself. It replaces one side without looking at the other. With the same start of Y to default, picking Y for the destination gives initFromAndToType(Y, Y), a transfer from a wallet into itself. The chooser is handed both current types, so it may already prevent this, but the activity should not depend on that. The new handler swaps instead: if the wallet chosen for one side is the one already on the other side, the other side takes the old value of the chosen side. In the example, picking Y as destination gives default to Y. Picking default as source from Y to default gives default to Y as well.

The handler also passes whatever walletType extra arrives, including null, straight to initFromAndToType. A result carrying no wallet is better treated as "nothing chosen", so a blank walletType now returns early and leaves both sides alone. That is a visible change, and the task names it.

Third, initToTypeByFromType calls fromType.equals on the route value. walletType is an optional autowired extra, so a route without it reaches that call with null once initialisation succeeds and throws. I resolve the route source once through a small helper that falls back to Constant.walletDefaultType when walletType is blank. A route without a type then opens as default to the first supported non-default wallet, which is the same answer the present code gives when the route says default. I deliberately do not check the route value against the supported list. The present code trusts it, and I do not want to change what an explicit route does.

For remembering, I considered reading the current sides back from viewModel.fromType and viewModel.toType inside initSuccessObserver instead of keeping separate fields. That fails in two ways. The view model starts empty on a fresh process, and it cannot tell a user's pick from the route's default. So the activity keeps pickedCoinName, pickedFromType and pickedToType. They are written only by user actions and by the restore from saved state: the coin popup callback, and a new applyPickedDirection helper that onActivityResult now goes through before calling initFromAndToType.

When initialisation succeeds, picks are honoured only if they still make sense. isSupportedType requires a non-blank name that appears in mWalletSupportBeanList. An empty list makes it false, so nothing dangles if support is withdrawn. The destination pick is also dropped if it equals the resolved source, and then the destination is derived from the source as before. The source falls back to the route value, so with no picks at all the behaviour is exactly today's, apart from the blank-route case.

The coin follows the same rule in initData: a non-blank pickedCoinName wins, otherwise the existing coinId branch applies unchanged. The popup lambda becomes a block that stores the name and then calls initCoinNameAndAvailable as before. The name is probably a String, since it is already passed on as a coin name.

Surviving recreation needs saved state. onSaveInstanceState writes the three picks, and they must be back before initData runs, or the route coin and the route direction would already be in flight. In this base class initContentView receives the saved bundle and is probably called from onCreate ahead of initData and initViewObservable, so I restore there. onRestoreInstanceState would come after onStart, which is too late for initData's coin. Overriding onSaveInstanceState needs the androidx NonNull import alongside the existing Nullable one.

The bare 1004 is now shared by accountChoose and onActivityResult, so it becomes a private constant with the same value. The chooser screen sees the same request code it always did, and the comment in accountChoose is updated to name it. The file header and the comments around initData and the 401 observer described a full reset to route values, and they are rewritten to say that picks are reapplied.

Edge cases I check. If the user picks a side before initialisation has ever succeeded, accountChoose still returns early because the view model's types are blank, so no pick is recorded. A swap when the other side is blank cannot happen for the same reason. If the supported list later omits the picked source, the route source is used and a still-valid picked destination is kept unless it equals that source. The default missing type extra still means the source side.

A test should pin down several things: a destination pick equal to the source swaps the two; a blank walletType result leaves both sides untouched; a second initSuccessObserver event after a pick keeps the picked direction; a pick that is no longer supported falls back to the route direction; and a route with no walletType opens as default to the first non-default supported wallet instead of throwing. The existing test only starts the activity, and that keeps working, since no member it could rely on is renamed.

@@ -3,7 +3,9 @@
  * from the route and calls reqReduceConfig, reqWalletSupport and reqWalletAssets. When the view
  * model signals initSuccessObserver, the route's walletType becomes the source and a destination
  * is derived from the supported wallet list. Either side can be changed through the CoinTransType
- * chooser, whose result returns under request code 1004 and replaces just that side. The transfer
+ * chooser, whose result returns under request code 1004 and replaces just that side, swapping the
+ * two when the chosen wallet is already on the other side. Coin and sides picked here are kept
+ * across reloads and recreation and win over the route values while still supported. The transfer
  * runs only after the swap tips popup is confirmed, and a successful 401 login check reloads
  * everything.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -45,8 +48,27 @@
     @Autowired(name = "coinId")
     String coinId;
 
+    private static final int REQUEST_CHOOSE_TYPE = 1004;
+    private static final String STATE_PICKED_COIN = "pickedCoinName";
+    private static final String STATE_PICKED_FROM = "pickedFromType";
+    private static final String STATE_PICKED_TO = "pickedToType";
+
+    /**
+     * Choices the user made on this screen. They win over the route values whenever the screen
+     * reloads, so a 401 login check or a recreated activity does not throw them away.
+     */
+    private String pickedCoinName;
+    private String pickedFromType;
+    private String pickedToType;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored before initData runs so a recreated screen reloads with the choices it had.
+        if (savedInstanceState != null) {
+            pickedCoinName = savedInstanceState.getString(STATE_PICKED_COIN);
+            pickedFromType = savedInstanceState.getString(STATE_PICKED_FROM);
+            pickedToType = savedInstanceState.getString(STATE_PICKED_TO);
+        }
         return R.layout.activity_coin_trans;
     }
 
@@ -73,13 +95,16 @@
     @Override
     public void initData() {
         //有币种信息
-        if (!StringUtils.isTrimEmpty(coinId)) {
-            // A blank or whitespace-only coinId leaves the view model's current coin name in
-            // place.
+        if (!StringUtils.isTrimEmpty(pickedCoinName)) {
+            // A coin picked on this screen outlives reloads and takes precedence over the route.
+            viewModel.coinName.set(pickedCoinName);
+        } else if (!StringUtils.isTrimEmpty(coinId)) {
+            // With no picked coin, a blank or whitespace-only coinId leaves the view model's
+            // current coin name in place.
             viewModel.coinName.set(coinId);
         }
         // The three requests are issued one after another without waiting here; the source and
-        // destination are set later, from initSuccessObserver.
+        // destination are set later, from initSuccessObserver, preferring the picked sides.
         viewModel.reqReduceConfig();
         viewModel.reqWalletSupport();
         viewModel.reqWalletAssets();
@@ -98,13 +123,16 @@
                     accountChoose(1);
                     break;
                 case "chooseCoin": {
-                    // Selecting an entry passes its name to initCoinNameAndAvailable; the position
-                    // is ignored.
+                    // Selecting an entry remembers its name for later reloads and passes it to
+                    // initCoinNameAndAvailable; the position is ignored.
                     new XPopup.Builder(this)
                             .asCustom(new BottomListPopup(this,
                                     getString(R.string.common_please_choose),
                                     viewModel.intersectCoinNameList,
-                                    (name, position) -> viewModel.initCoinNameAndAvailable(name)))
+                                    (name, position) -> {
+                                        pickedCoinName = name;
+                                        viewModel.initCoinNameAndAvailable(name);
+                                    }))
                             .show();
                     break;
                 }
@@ -116,12 +144,16 @@
             }
         });
         viewModel.uc.initSuccessObserver.observe(this, v -> {
-            String fromType = walletType;
-            String toType = initToTypeByFromType(fromType);
+            // Sides picked earlier win as long as the wallet is still supported; otherwise the
+            // route walletType becomes the source and the destination is derived from it.
+            String fromType = isSupportedType(pickedFromType) ? pickedFromType : routeFromType();
+            String toType = isSupportedType(pickedToType) && !pickedToType.equals(fromType)
+                    ? pickedToType
+                    : initToTypeByFromType(fromType);
             viewModel.initFromAndToType(fromType, toType);
         });
-        // Rerunning initData after a successful 401 login check reselects the route coin and
-        // repeats all three requests.
+        // Rerunning initData after a successful 401 login check repeats all three requests; the
+        // coin and sides picked on this screen are reapplied instead of the route values.
         viewModel.getBaseUC().login401CheckSuccessObserver.observe(this, o -> {
             initData();
         });
@@ -144,14 +176,14 @@
         if (StringUtils.isTrimEmpty(viewModel.fromType) || StringUtils.isTrimEmpty(viewModel.toType)) {
             return;
         }
-        // Request code 1004 ties this launch to the handler in onActivityResult, and the supported
-        // wallet list is passed along with both current types.
+        // REQUEST_CHOOSE_TYPE (1004) ties this launch to the handler in onActivityResult, and the
+        // supported wallet list is passed along with both current types.
         ARouter.getInstance().build("/Common/CoinTransType")
                 .withInt("type", type)
                 .withString("fromType", viewModel.fromType)
                 .withString("toType", viewModel.toType)
                 .withParcelableArrayList("walletSupportBeanList", viewModel.mWalletSupportBeanList)
-                .navigation(this, 1004);
+                .navigation(this, REQUEST_CHOOSE_TYPE);
     }
 
     /**
@@ -176,19 +208,72 @@
         return toType;
     }
 
+    /**
+     * Route walletType used as the source; a blank one falls back to the default wallet.
+     */
+    private String routeFromType() {
+        return StringUtils.isTrimEmpty(walletType) ? Constant.walletDefaultType : walletType;
+    }
+
+    /**
+     * Whether the given type is non-blank and named in the supported wallet list.
+     */
+    private boolean isSupportedType(String type) {
+        if (StringUtils.isTrimEmpty(type) || ObjectUtils.isEmpty(viewModel.mWalletSupportBeanList)) {
+            return false;
+        }
+        for (WalletSupportBean bean : viewModel.mWalletSupportBeanList) {
+            if (type.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the sides the user ended up with and hands them to the view model.
+     */
+    private void applyPickedDirection(String fromType, String toType) {
+        pickedFromType = fromType;
+        pickedToType = toType;
+        viewModel.initFromAndToType(fromType, toType);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1004 && !ObjectUtils.isEmpty(data)) {
+        if (requestCode == REQUEST_CHOOSE_TYPE && !ObjectUtils.isEmpty(data)) {
             // A missing type extra reads as 0, which updates the source side.
             int type = data.getIntExtra("type", 0);
             String walletType = data.getStringExtra("walletType");
-            // Only the chosen side changes; the other keeps its current value from the view model.
+            // A result without a wallet changes nothing.
+            if (StringUtils.isTrimEmpty(walletType)) {
+                return;
+            }
+            String fromType = viewModel.fromType;
+            String toType = viewModel.toType;
+            // Only the chosen side changes, unless the chosen wallet is the one already on the
+            // other side; then the two sides swap so they never end up equal.
             if (type == 0) {
-                viewModel.initFromAndToType(walletType, viewModel.toType);
+                if (walletType.equals(toType)) {
+                    toType = fromType;
+                }
+                fromType = walletType;
             } else {
-                viewModel.initFromAndToType(viewModel.fromType, walletType);
-            }
-        }
+                if (walletType.equals(fromType)) {
+                    fromType = toType;
+                }
+                toType = walletType;
+            }
+            applyPickedDirection(fromType, toType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_COIN, pickedCoinName);
+        outState.putString(STATE_PICKED_FROM, pickedFromType);
+        outState.putString(STATE_PICKED_TO, pickedToType);
     }
 }
